The upkeep check runs as one long scenario. It lists the records, narrows them to one device, waits for the trend chart, and only then goes through the add screen. If the chart check fails, the add screen is never exercised, and it is hard to tell which feature broke. The refused submit is also checked only by its toast. Nothing confirms that the add screen stays open or that the device's list is untouched. The trend and the adding of a record should be checked on their own, and a refusal should be shown to really leave everything as it was.

Today a single test method, deviceUpkeepsShowAndAnAddedOneAppears, does everything in sequence. It logs in and opens ReportUpkeepActivity. It waits for five factory records, chooses "1号颚式破碎机", and waits for three rows with "李明" first. It then waits for the wb_line chart script to end with this month's count and for findbyfactory to have been called twice. Only after all of that does it tap right_tv and move to AddUpKeepActivity. The add flow therefore rests on the chart. A stalled or wrongly formatted setData call stops the run inside a waitFor, and the add screen is never opened at all.

The refusal path is thin as well. After backing out of the chooser and tapping tv_submit with an empty device, the test waits for the "请选择设备" toast and moves straight on to choosing a device. A screen that showed the toast but still finished, or still posted a record, would pass. The device field after the second choice is not read back either. The test only checks it indirectly, through the later success.

I want two tests with a shared opening. Both need the same start: login, open the upkeep list, see five rows, pick the crusher, see three rows. That becomes a private openDeviceUpkeeps that returns the upkeep activity. The first test, deviceUpkeepsAndTheirTrendShow, calls it and keeps the chart assertion exactly as written, regex and call count included. The second test, addingARecordNeedsADeviceAndPutsItFirst, calls it, looks up keep_rv again, and carries on from the right_tv tap with the existing add steps.

I could instead move the whole add section into a new method after the trend one. That would shift more than twenty unchanged lines. Putting the helper first, and opening each test where the old sequence already breaks, leaves every existing step where it stands. The helper throws Exception like the old method, because login, tap and choose are all used inside a method declared that way.

The second test gains three checks. Right after the refusal toast, it asserts that add is not finishing and that the list still holds three rows. The test waits for add::isFinishing to detect a successful submit, so not finishing is the right opposite signal. After choosing the crusher in the add screen, it asserts that tv_device reads "1号颚式破碎机", just as the upkeep screen is already checked after its own choose. For the row count I use assertTrue with an == comparison, the way items is compared everywhere else. That avoids guessing whether items returns a primitive or a boxed value, which could make an assertEquals overload ambiguous.

Splitting changes what each test sees of the stand-in server. findbyfactory == 2 holds in the trend test because the helper makes the same calls the old method made before that point. The add test no longer waits for the chart. It goes to the add screen as soon as three rows show. A chart request may still be in flight then, but the add test never looks at the chart. The base class probably starts a fresh server per test, as is usual. That still has to be checked. If records added in one test persisted, the helper's wait for exactly three rows would fail in whichever test ran second.

Take the trend chart returning a script whose last entry has a month other than the current one. At present the run stops there and the add behaviour is not reported at all. With the split, deviceUpkeepsAndTheirTrendShow fails and the add test still runs and passes or fails on its own. Now take a submit with no device that shows the toast but also closes the screen. Today that passes. With the new lines, assertTrue(!add.isFinishing()) fails right after the toast.

The header comment describes the flow as one chain ending in an add. I reword it to say the adding is checked separately and that a refusal must leave the screen open and the list as it was. Every existing check stays, including the empty device after backing out, today's date from the unchanged picker, the "添加成功" toast, and "周伟" first among four rows.

@@ -1,8 +1,8 @@
 /*
  * Lists upkeep records, first the factory's five and then the three of one chosen device, and
- * waits for that device's six-month trend chart. It then adds a record through the add screen.
- * Submitting without a device must be refused. A complete record must then be accepted and appear
- * first in the list.
+ * waits for that device's six-month trend chart. Separately it adds a record through the add
+ * screen. Submitting without a device must be refused, leaving the add screen open and the list as
+ * it was. A complete record must then be accepted and appear first in the list.
  */
 package com.pelterio.ksgj;
 
@@ -24,8 +24,8 @@
 /** Upkeep records and trend of a device, and adding a record, against the stand-in server. */
 public class UpkeepTest extends DeviceTestBase {
 
-    @Test
-    public void deviceUpkeepsShowAndAnAddedOneAppears() throws Exception {
+    /** Opens the upkeep list, sees the factory's five records, then narrows it to one device's three. */
+    private Activity openDeviceUpkeeps() throws Exception {
         login("admin", "123456");
         Activity upkeep = open(ReportUpkeepActivity.class);
         View list = upkeep.findViewById(R.id.keep_rv);
@@ -35,13 +35,24 @@
         choose(upkeep, "破碎机", "1号颚式破碎机");
         assertEquals("1号颚式破碎机", text(upkeep, R.id.tv_device));
         waitFor(() -> items(list) == 3 && "李明".equals(text(row(list, 0), R.id.tv_people)));
+        return upkeep;
+    }
+
+    @Test
+    public void deviceUpkeepsAndTheirTrendShow() throws Exception {
+        Activity upkeep = openDeviceUpkeeps();
         // the trend page gets six months of counts, this month last
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // The trend script is a setData call whose last array entry is this month with a numeric
         // count, and findbyfactory must have been called twice.
         waitFor(() -> server.calls("/maintain/findbyfactory") == 2 && chartScript(upkeep, R.id.wb_line) != null
                 && chartScript(upkeep, R.id.wb_line).matches("setData\\(\\[.*\\{\"month\":\"" + month + "\",\"count\":[\\d.]+}]\\)"));
+    }
 
+    @Test
+    public void addingARecordNeedsADeviceAndPutsItFirst() throws Exception {
+        Activity upkeep = openDeviceUpkeeps();
+        View list = upkeep.findViewById(R.id.keep_rv);
         tap(upkeep.findViewById(R.id.right_tv));
         Activity add = next(upkeep, AddUpKeepActivity.class);
         tap(add.findViewById(R.id.ll_choose_device));
@@ -52,8 +63,12 @@
         assertEquals("", text(add, R.id.tv_device));
         tap(add.findViewById(R.id.tv_submit));
         waitFor(() -> "请选择设备".equals(toast()));
+        // The refused record keeps the add screen open and leaves the device's list as it was.
+        assertTrue(!add.isFinishing());
+        assertTrue(items(list) == 3);
         tap(add.findViewById(R.id.ll_choose_device));
         choose(add, "破碎机", "1号颚式破碎机");
+        assertEquals("1号颚式破碎机", text(add, R.id.tv_device));
         tap(add.findViewById(R.id.ll_choose_time));
         // Confirming the time picker unchanged keeps today's date.
         tap(withText(add.getWindow().getDecorView(), "确定"));
